The technician state accepts a chosen name with no chosen id, including an id that is empty or only whitespace. That leaves a selection that shows a name but cannot identify any candidate. When the id is null or blank, the state should hold no selection at all, so the screen never shows a technician that cannot be resolved.

Today the constructor copies chosenId and chosenName straight into the final fields. The comment above the fields says so outright: the two are not tied to each other. The selection is written back through a compare-and-set loop that builds a new instance from the current fields plus an id and a name. So any pair the caller produces ends up in the state as is. A null or blank id next to a non-null name gives a state where getChosenName reports a technician while chosenId cannot point at any candidate. The UI would then show a selection that the rest of the flow cannot act on.

The constructor is the right place to fix this. Every instance passes through it, because there is no copy helper. Guarding the single call site that writes a selection would leave any future path open. Dropping only the name is not enough either: a blank id is as useless as a null one. So I treat "missing" as null or whitespace-only, and in that case I store null for both fields. I use trim().isEmpty() rather than a newer String method, to stay close to the plain style of the file. The check goes in a small private static helper, so the constructor reads clearly and the rule can be reused in this class.

The reverse case stays as it is. An id with a null name is kept, because the id alone still identifies a candidate, and a name could be filled in later. A blank name next to a valid id is also left alone. The task is about selections that cannot be resolved, not about how names look. The initial state, built with six nulls and false, already has a null id, so it comes out the same as before.

Callers will see some differences. getChosenName returns null whenever the id is missing. equals now treats a state built with a null or blank id and some name as equal to the same state with no selection, and hashCode agrees because both read the stored fields. toString prints chosenName=null for such states. I need to rewrite the field comment so it describes this rule instead of claiming the fields are independent.

Two examples. Constructing with chosenId "" and chosenName "Tech 7" stores "" and "Tech 7" today, and getChosenName returns "Tech 7". After the fix both fields are null, and getChosenName returns null. Constructing with "42" and "Tech 7" stores both values before and after. A test should pin down four cases: null id with a name, whitespace id such as "  " with a name, a valid id with a name, and a valid id with a null name. It should also check that a dropped selection compares equal to one built with two nulls.

@@ -21,7 +21,9 @@
     public final boolean loading;
     public final TechnicianCandidatesDto candidates;
     /**
-     * The constructor stores chosenId and chosenName as given and does not tie one to the other.
+     * The constructor keeps chosenName only alongside a usable chosenId. When chosenId is null,
+     * empty or only whitespace, both fields are stored as null, because a name without an id
+     * cannot identify a candidate. An id without a name is kept as given.
      */
     public final String chosenId;
     public final String chosenName;
@@ -32,8 +34,23 @@
         this.duty = duty;
         this.loading = loading;
         this.candidates = candidates;
-        this.chosenId = chosenId;
-        this.chosenName = chosenName;
+        if (isMissing(chosenId)) {
+            // A selection without a usable id points at no candidate, so it is dropped as a whole
+            // instead of keeping a name that cannot be resolved.
+            this.chosenId = null;
+            this.chosenName = null;
+        } else {
+            this.chosenId = chosenId;
+            this.chosenName = chosenName;
+        }
+    }
+
+    /**
+     * Reports whether an id is absent or holds only whitespace, both of which mean no candidate
+     * has been chosen.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public final TechnicianCandidatesDto getCandidates() {
